When one of these buttons is disabled from code it stops reacting to taps, yet its icon and label look exactly as they did before, so the user taps a control that seems broken. A disabled button should look faded, and return to normal once enabled again.

The class extends RelativeLayout and keeps its icon and label in mImageView and mTextView, but it has no enabled handling of its own. A call to setEnabled therefore lands in the framework's View code, which flips the flag on the outer layout and blocks taps. A ViewGroup does not hand that flag down to its children, so neither the image nor the text learns of it and nothing on screen changes. PlayActivity and RobotPlayActivity both attach handlers to a row of these buttons, so one that goes quiet without looking any different is easy to mistake for a fault.

I override setEnabled, let super do its work first, and then set the alpha of the two children. Forwarding the enabled state to them instead would only help where the icon is a state drawable and the colour passed to setTextColor has a disabled entry; a plain image or single colour would still look the same. Alpha works with any artwork. I put it on the children rather than on the whole view because both fields are private, so a caller's own alpha or fade animation on the button is left alone, as is any background.

With setEnabled(false), the icon and label today stay at alpha 1.0; with the override both go to 0.4. A following setEnabled(true) puts them back to 1.0. Calling setIcon or setTextColor while the button is disabled keeps the fade, since replacing the image or the colour does not touch view alpha. A button that is never disabled keeps its present look. Any screen that already disables one will now show it faded, which is the intended visible difference.

The override uses both fields without a check, which relies on the framework constructors not calling setEnabled before the children exist; as far as I know they do not. A test should pin both alphas after disabling and after enabling again, check that the button's own alpha is unchanged, and confirm the fade survives a setIcon call.

@@ -29,6 +29,9 @@
  * and the text colour can be changed later from code.
  */
 public class CustomImageAndTextView extends RelativeLayout {
+
+    // Opacity of icon and label while the button is disabled; 1 is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView mImageView;
     private TextView mTextView;
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Also fades the icon and the label while the button is disabled, whatever image or colour
+     * they have.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Set on the children, so an alpha that a caller gives the whole button is kept.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mImageView.setAlpha(alpha);
+        mTextView.setAlpha(alpha);
+    }
+
+    /**
      * A tap anywhere on the button calls onRlClick with this view.
      */
     public void setOnClickListener(final OnClickListeners listener) {
